When a video that was PLAYABLE is reported again through addDownloadState in another status, nothing happens today, so the complete download-state entity stored for it earlier stays behind. Anything reading the store then still sees a finished download for a video that cannot be played offline. Reporting a video in any status other than PLAYABLE should take its entity out of the store. PLAYABLE videos should still be written as complete, the collected set should still hold only PLAYABLE videos, and with the config flag off nothing should be written or removed.

The weak spot is in addDownloadState. With offlineEnabled on, it asks buildDownloadStateEntry for an entry and calls relation.upsert only when the entry is not null. The builder gives null for every status except PLAYABLE, so a report in any other status falls through without touching the sink. That is fine for a video that has never been complete. It is wrong for one that has: the earlier upsert stored an entity whose state is DOWNLOAD_STATE_COMPLETE, and the later report, which says this is no longer true, leaves it there.

Two inputs make it concrete. Take a video whose id maps through PlaylistUrls.toEntityKey to some non-empty key K. Reported as PLAYABLE, it gives one upsert of an entry with key K, the complete state, and bits 1 and 2 of bitField set. Reported next in a different status, it now gives entry == null and no call on the sink, so K stays stored as complete. With the new branch the first report gives the same upsert, and the second gives relation.remove(K), which leaves the store agreeing with the video.

The smallest fix would be an else on the existing null check. I don't want that, because null from buildDownloadStateEntry stands for two different facts: the video is not PLAYABLE, or the flag is off. While null only meant "do nothing", mixing them was harmless. Once the absence of an entry leads to a deletion, the reason matters. The outer flag check would keep it correct today, but only because the same flag is tested twice, and a later null return for some third reason would silently become a removal.

So I make the decision where its consequence is. addDownloadState compares the status with OfflineVideoStatus.PLAYABLE itself and either upserts or removes, both inside its flag check. buildDownloadStateEntry then has one job, building the entity, and always returns one or throws. Its comment has to change with it, since it promises null in cases that no longer exist, and it should say that the caller checks the flag and the status first. The body loses one level of nesting, but the sequence of steps on the two builders stays as it is. I see no reason to merge the two copyOnWriteInstance rounds, because that would rest on assumptions about DownloadStateEntityBuilder that this task does not need.

collectDownloadStates relies on the same null result, so it has to move as well. It gets the status test inside its loop and adds the built entry directly. The outcome is the same: with the flag on, PLAYABLE videos go into the set and others are skipped; with it off, the loop does not run. There is nothing to remove there, since the method returns a set and has no sink. The status comparison now appears in two places, which I accept for a single enum test. A helper would hide the one condition a reader of either method wants to see.

The key for the removal must be the one the upsert used, or the stale entity survives anyway. Both therefore go through PlaylistUrls.toEntityKey on state.getVideoId(). I leave the "key cannot be empty" check on the building side only. A non-playable video with an empty normalized key passes through today without an exception, and this change should not start throwing IllegalStateException for it. It does mean remove could receive an empty string in that case; the sink probably treats it as a key that matches nothing, but that is worth checking.

Another consequence is that a video which has never been PLAYABLE, for instance one still being fetched, now causes a removal for a key that was never stored. I expect removing an absent key to be harmless in the sink, and that needs confirming before this goes in. Remembering which keys this instance has written would avoid the extra calls, but it would miss entities stored before the projector was built, and those are just as likely to be stale. An unconditional removal is simpler and covers them. I should also check that no other writer keeps a download-state entity under the same key for videos in other statuses, since this would now delete it.

The tests should pin down the calls on the sink. With the flag on, a PLAYABLE video yields exactly one upsert and no removal, and the same video in another status yields exactly one removal, with the key the upsert carried, and no upsert. Running the two in order against one sink should end with no entity for that key. With the flag off, neither status should produce any call. A mixed collection should still give a set with only the PLAYABLE entries, and a PLAYABLE video whose normalized key is empty should still throw IllegalStateException.

The opening comment of the class says it adds or removes entities but not when a status causes a removal. Since that is now part of what a caller gets from addDownloadState, I add a sentence there.

@@ -1,7 +1,8 @@
 /*
  * Turns offline videos whose status is PLAYABLE into download-state entities marked complete, and
  * adds or removes them in the entity store. Every path is gated by one config flag, which is read
- * once when the projector is built.
+ * once when the projector is built. Adding a video in any other status removes its entity, so that
+ * a download that stops being playable does not stay marked complete.
  */
 package unnamed;
 
@@ -23,32 +24,28 @@
     }
 
     /**
-     * Returns null unless the video is PLAYABLE and the flag is on. Otherwise it builds an entity
+     * Callers check the flag and the PLAYABLE status first. Never returns null: builds an entity
      * keyed by PlaylistUrls.toEntityKey of the video id, with state DOWNLOAD_STATE_COMPLETE. Bits
      * 1 and 2 of bitField mark the key and the state as set.
      */
     private final DownloadStateEntityBuilder buildDownloadStateEntry(OfflineVideo state) {
-        DownloadStateEntityBuilder entry = null;
-        if (state.getStatus() == OfflineVideoStatus.PLAYABLE && offlineEnabled) {
-            String key = state.getVideoId();
-            DownloadState value = DownloadState.DOWNLOAD_STATE_COMPLETE;
-            String normalizedKey = PlaylistUrls.toEntityKey(key);
-            normalizedKey.getClass();
-            // An empty normalized key throws IllegalStateException rather than producing an
-            // entity.
-            Preconditions.checkState(!normalizedKey.isEmpty(), "key cannot be empty");
-            MessageBuilder builder = DownloadStateEntity.DEFAULT_INSTANCE.newBuilderForType();
-            builder.copyOnWriteInstance();
-            DownloadStateEntity instance = (DownloadStateEntity) builder.instance();
-            instance.bitField |= 1;
-            instance.key = normalizedKey;
-            entry = new DownloadStateEntityBuilder(builder);
-            MessageBuilder entryBuilder = entry.builder;
-            entryBuilder.copyOnWriteInstance();
-            DownloadStateEntity updated = (DownloadStateEntity) entryBuilder.instance();
-            updated.downloadState = value.number;
-            updated.bitField |= 2;
-        }
+        String key = state.getVideoId();
+        DownloadState value = DownloadState.DOWNLOAD_STATE_COMPLETE;
+        String normalizedKey = PlaylistUrls.toEntityKey(key);
+        normalizedKey.getClass();
+        // An empty normalized key throws IllegalStateException rather than producing an entity.
+        Preconditions.checkState(!normalizedKey.isEmpty(), "key cannot be empty");
+        MessageBuilder builder = DownloadStateEntity.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        DownloadStateEntity instance = (DownloadStateEntity) builder.instance();
+        instance.bitField |= 1;
+        instance.key = normalizedKey;
+        DownloadStateEntityBuilder entry = new DownloadStateEntityBuilder(builder);
+        MessageBuilder entryBuilder = entry.builder;
+        entryBuilder.copyOnWriteInstance();
+        DownloadStateEntity updated = (DownloadStateEntity) entryBuilder.instance();
+        updated.downloadState = value.number;
+        updated.bitField |= 2;
         return entry;
     }
 
@@ -57,9 +54,8 @@
         ImmutableSet.Builder builder = ImmutableSet.builder();
         if (offlineEnabled) {
             for (OfflineVideo state : (Collection<OfflineVideo>) snapshot.videoStore().getVideos()) {
-                DownloadStateEntityBuilder entry = buildDownloadStateEntry(state);
-                if (entry != null) {
-                    builder.k(entry);
+                if (state.getStatus() == OfflineVideoStatus.PLAYABLE) {
+                    builder.k(buildDownloadStateEntry(state));
                 }
             }
         }
@@ -69,9 +65,11 @@
     @Override
     public final void addDownloadState(StringSink relation, OfflineVideo state) {
         if (offlineEnabled) {
-            DownloadStateEntityBuilder entry = buildDownloadStateEntry(state);
-            if (entry != null) {
-                relation.upsert(entry);
+            if (state.getStatus() == OfflineVideoStatus.PLAYABLE) {
+                relation.upsert(buildDownloadStateEntry(state));
+            } else {
+                // The video may have been PLAYABLE before, so drop any entity stored for it then.
+                relation.remove(PlaylistUrls.toEntityKey(state.getVideoId()));
             }
         }
     }
